Reading the xCAD mapping tables is harder to follow and maintain than it should be. The attribute names are spelled out again wherever they are queried, read or written. The rule that matches an owner to its queried row (physicalid for a MIO, contenturl/attachedbranch for a MIB) is inlined in the loop. The loop also has two identical "no table" branches. A typo in one copy of an attribute name, or a change to the matching rule, could leave reads and writes out of step. The behaviour must stay exactly the same for all callers.

In getMappingTables, the string "XCADRepExtension.V_PSMappingTable" appears twice in the list of queried attributes. It appears again when the value is read back from each row, and once more in setMappingTables when the serialized table is written. "XCADRepExtension.V_CADFileOrigin" is repeated in the same way within getMappingTables. "contenturl", "attachedbranch" and "physicalid" each appear once in the query and again inside the matching lambdas. get3DExpIdentifiers spells "logicalid" twice. Read and write only stay consistent because each copy happens to be identical.

The matching logic is also inlined in the middle of the translate loop. For each owner it casts to IOxIdentifiable twice, once for getId and once for isMIB, and branches into one of two stream filters. The same isMIB cast appears a third time in the loop that computes containsMIB. After the match come two blocks that both trace "No xCAD Mapping Table found attached to owner =  {}", put null for the owner and continue. One handles a missing row and the other an empty or null mapping value.

The loop is easier to read if each owner's work is stated once: find its row, read the mapping, treat "no row" and "no value" as the same case, otherwise translate. So I am pulling the row lookup into a private findOwnerInfo helper next to getTranslator. It takes the queried rows and the owner, and returns the matching row or null. I am adding a private isMIB helper too, so the cast-and-check is written in one place. The containsMIB loop becomes an anyMatch over owners using that helper, with the same result: true as soon as any owner is a MIB.

The attribute names become private constants next to PROFILE_MAPPING_XCAD, and every use in the file refers to them: the query list, the row reads, the lambdas in findOwnerInfo, the write in setMappingTables, and the logicalid query and read in get3DExpIdentifiers. They are private on purpose. No other class refers to these names through this class, and I don't want to add public API that callers might come to depend on. The stored attribute names themselves stay exactly as they are, since saved data depends on them.

Merging the two empty branches follows directly. I read the mapping as null when there is no row, and then one check covers both cases: `mapping == null || mapping.isEmpty()`. When that check passes, info is necessarily non-null, because a null info gives a null mapping. So reading the origin from info afterwards is safe. The origin read moves below the check. Before, it happened just ahead of it, but it is a plain map lookup with no side effect, so the order does not matter. The trace text is identical in both old branches, so the merged branch logs exactly what either of them logged.

I also considered the alternative the code hints at: building a lookup map from the rows keyed by physicalid, or by contenturl plus "/" plus attachedbranch, instead of streaming per owner. That would change behaviour. The current filter with findAny tolerates duplicate keys, and would throw a NullPointerException if a row has a null physicalid while a MIO owner is being matched. A map built up front would behave differently in both cases. This is meant to be a pure refactor, so the stream filters keep their exact expressions and only move into the helper. The MIO branch still calls `.equals` on the row's physicalid. The MIB branch still concatenates the two values, so a null contenturl still turns into the text "null".

The infos variable used to be declared as null and assigned a few lines later. Now it is declared final at the assignment. Nothing read it in between, so that only removes noise. The comments about MIB matching move with the code into findOwnerInfo's Javadoc, including the example where contenturl "u" and attachedbranch "b" match the id "u/b". The comment about owners with no matching row still getting a null key is reworded to cover the merged case as well, so it stays true.

Here are two examples. Take a MIO owner whose oxid id is "p1", and a queried row with physicalid "p1" and an empty V_PSMappingTable. Today the physicalid filter finds the row, origin is read, the empty check fires, the trace is logged and the owner maps to null. After the change, findOwnerInfo returns the same row, mapping is "", the merged check fires with the same trace, and the owner again maps to null. Now take a MIB owner with id "u/b" and a row with contenturl "u", attachedbranch "b", mapping "M" and origin "O". Both versions call translator.translate("M", owner, "O") and store the result under that owner.

The third case is an owner with no matching row at all, for example a MIO owner "p2" when only "p1" was returned. Today the info-null branch traces and puts null. After the change, findOwnerInfo returns null, mapping is null, and the merged branch traces the same message and puts null. Callers such as getMappingTable, which returns get(owner), and PrdRestrictedXCADFactory, which dereferences the table directly, therefore see exactly what they see now.

setMappingTables changes only in using the constant for the attribute key. It still puts just the mapping attribute into values and leaves V_CADFileOrigin alone, so the comment there stays accurate. get3DExpIdentifiers keeps its signature and result shape: only owners returned by getNavBusModelerAttributes get an entry, and the value is still the "logicalid" entry of each row.

The public surface does not change. PROFILE_MAPPING_XCAD, getMappingTables, getMappingTable, setMappingTables, setMappingTable, getTranslator, get3DExpIdentifier and get3DExpIdentifiers keep their names, parameters, exceptions and messages. That includes the existing "CADOrigin is mandatory" text for a null context. The profiling step names "query attribute values" and "translate" also stay where they are.

A test should check that a mix of MIO and MIB owners produces the same result map as before. That means a translated table for owners with a non-empty mapping, and a null value for owners with no row or with a null or empty mapping, with every input owner present as a key. It should also check that a list of only MIO owners queries just the mapping and origin attributes plus physicalid. A list with at least one MIB owner should add contenturl and attachedbranch. Finally, setMappingTables should write only the V_PSMappingTable key for each owner.

@@ -34,6 +34,17 @@
 	public static final String PROFILE_MAPPING_XCAD = "MAPPING_XCAD";
 
 	/**
+	 * Names of the attributes queried, read and written by these services, kept in one place so
+	 * that reads and writes always refer to the same attribute.
+	 */
+	private static final String ATTR_MAPPING_TABLE = "XCADRepExtension.V_PSMappingTable";
+	private static final String ATTR_CAD_FILE_ORIGIN = "XCADRepExtension.V_CADFileOrigin";
+	private static final String ATTR_CONTENT_URL = "contenturl";
+	private static final String ATTR_ATTACHED_BRANCH = "attachedbranch";
+	private static final String ATTR_PHYSICAL_ID = "physicalid";
+	private static final String ATTR_LOGICAL_ID = "logicalid";
+
+	/**
 	 * One shared translator parses on read and serializes on write, and getTranslator hands out
 	 * this same instance.
 	 */
@@ -65,59 +76,35 @@
 		if (owners == null || owners.isEmpty()) return result; //NOP
 
 		MdProfilingServices.stepProfile("query attribute values", PROFILE_MAPPING_XCAD);
-		List<Map<String,String>> infos = null;
 
 		// MIB owners are matched on contenturl and attachedbranch rather than physicalid, so those
 		// two attributes are queried only when at least one owner is a MIB.
-		boolean containsMIB = false;
-		for (INavBusObject owner : owners) 
-		{
-			if (((IOxIdentifiable)owner).getOxid().isMIB()) containsMIB = true;
-		}
-
-		final List<String> attributes = containsMIB ? Arrays.asList("XCADRepExtension.V_PSMappingTable", "XCADRepExtension.V_CADFileOrigin", 
-				"contenturl", "attachedbranch") :
-					Arrays.asList("XCADRepExtension.V_PSMappingTable", "XCADRepExtension.V_CADFileOrigin");
+		boolean containsMIB = owners.stream().anyMatch(MappingXCADModelerServices::isMIB);
+
+		final List<String> attributes = containsMIB
+				? Arrays.asList(ATTR_MAPPING_TABLE, ATTR_CAD_FILE_ORIGIN, ATTR_CONTENT_URL, ATTR_ATTACHED_BRANCH)
+				: Arrays.asList(ATTR_MAPPING_TABLE, ATTR_CAD_FILE_ORIGIN);
 
 				// physicalid is always requested so each MIO owner can be matched back to its row.
-				infos = MdNavigationBaseServices.UnsafeToolbox.getAttributesFromBusinessObjects_IgnoreBadAttrs(context, owners, 
-						Arrays.asList("physicalid"), attributes);
+				final List<Map<String,String>> infos = MdNavigationBaseServices.UnsafeToolbox.getAttributesFromBusinessObjects_IgnoreBadAttrs(context, owners, 
+						Arrays.asList(ATTR_PHYSICAL_ID), attributes);
 
 				MdProfilingServices.stepProfile("translate", PROFILE_MAPPING_XCAD);
 
 				for (INavBusObject owner : owners)
 				{
-					String physicalId = ((IOxIdentifiable)owner).getOxid().getId();
-					Map<String, String> info = null;
-					if (((IOxIdentifiable)owner).getOxid().isMIB()) 
-					{
-						// A MIB owner's id is compared with contenturl and attachedbranch joined
-						// by a slash. For example, contenturl "u" and attachedbranch "b" match the
-						// id "u/b".
-						info = infos.stream()
-								.filter(i -> (i.get("contenturl") + "/" + i.get("attachedbranch")).equals(physicalId))
-								.findAny().orElse(null);
-					}else {
-						info = infos.stream().filter(i -> i.get("physicalid").equals(physicalId)).findAny().orElse(null);
-					}
-					// An owner with no matching row still gets a key mapped to null, so every
-					// owner passed in appears in the result.
-					if (info == null)
-					{
-						_logger.trace("No xCAD Mapping Table found attached to owner =  {}", owner);
-						result.put(owner, null);
-						continue;
-					}
-					String mapping = info.get("XCADRepExtension.V_PSMappingTable");
-					String origin = info.get("XCADRepExtension.V_CADFileOrigin");
-
-					// An empty attribute value counts the same as a missing one: no table.
+					// An owner with no matching row, or whose mapping attribute is empty, still gets
+					// a key mapped to null, so every owner passed in appears in the result. An empty
+					// attribute value counts the same as a missing one: no table.
+					Map<String, String> info = findOwnerInfo(infos, owner);
+					String mapping = (info == null) ? null : info.get(ATTR_MAPPING_TABLE);
 					if (mapping == null || mapping.isEmpty())
 					{
 						_logger.trace("No xCAD Mapping Table found attached to owner =  {}", owner);
 						result.put(owner, null);
 						continue;
 					}
+					String origin = info.get(ATTR_CAD_FILE_ORIGIN);
 					_logger.trace("xCAD Mapping Table value attached to owner {} is : {}", owner, mapping );
 
 					// origin is passed to the translator as read and may be null when the
@@ -136,6 +123,35 @@
 	public static IMappingXCADTranslator getTranslator()
 	{
 		return translator;
+	}
+
+	/**
+	 * Tells whether the given xcad object is a MIB rather than a MIO.
+	 */
+	private static boolean isMIB(INavBusObject owner)
+	{
+		return ((IOxIdentifiable)owner).getOxid().isMIB();
+	}
+
+	/**
+	 * Find the queried attribute row that belongs to the given owner.
+	 * A MIB owner's id is compared with contenturl and attachedbranch joined by a slash. For
+	 * example, contenturl "u" and attachedbranch "b" match the id "u/b". A MIO owner's id is
+	 * compared with physicalid.
+	 * @param infos : rows returned by the attribute query
+	 * @param owner : the MIO or MIB to match
+	 * @return the matching row, or null when none matches
+	 */
+	private static Map<String, String> findOwnerInfo(List<Map<String, String>> infos, INavBusObject owner)
+	{
+		final String id = ((IOxIdentifiable)owner).getOxid().getId();
+		if (isMIB(owner))
+		{
+			return infos.stream()
+					.filter(i -> (i.get(ATTR_CONTENT_URL) + "/" + i.get(ATTR_ATTACHED_BRANCH)).equals(id))
+					.findAny().orElse(null);
+		}
+		return infos.stream().filter(i -> i.get(ATTR_PHYSICAL_ID).equals(id)).findAny().orElse(null);
 	}
 
 	/**
@@ -194,7 +210,7 @@
 			Map<String, String> values =  new HashMap<>();
 
 			// Only the mapping attribute is written; V_CADFileOrigin is left as it is.
-			values.put("XCADRepExtension.V_PSMappingTable", mappingTable);
+			values.put(ATTR_MAPPING_TABLE, mappingTable);
 
 			MdAuthoringBaseServices.setNavBusModelerAttributes(context, owner, values);
 
@@ -247,10 +263,10 @@
 		if (owners == null || owners.isEmpty()) return result;
 
 		// Only owners returned by the query get an entry in the result.
-		Map<INavBus, Map<String, String>> info =  MdNavigationBaseServices.getNavBusModelerAttributes(context, owners, Arrays.asList("logicalid"));
+		Map<INavBus, Map<String, String>> info =  MdNavigationBaseServices.getNavBusModelerAttributes(context, owners, Arrays.asList(ATTR_LOGICAL_ID));
 		for(INavBus key : info.keySet()) 
 		{
-			result.put(key, info.get(key).get("logicalid"));
+			result.put(key, info.get(key).get(ATTR_LOGICAL_ID));
 		}
 
 		return result;
